The caption picker keeps its wheel position in a field that all sheets of one controller share, and the rule tying positions to subtitles is written out separately for preselecting and for saving. If a second sheet opens over the first, saving the first can store a language it does not show. Simplify this: each sheet should save exactly the entry its own wheel shows, and the position rule should be stated once. For a single sheet, the labels, the preselected entry and the stored preferences must stay as they are today.

The sheet has one small piece of arithmetic at its heart: position 0 of the wheel is Off, and position n is subtitles.get(n - 1). At present showCaptionBottomDialog spells that out several times. The loop writes names to values[i + 1], sets selected to i + 1 on a match, and the save handler goes back the other way with subtitles.get(selectedIndex - 1). They agree today, but nothing except careful reading keeps them in agreement.

The second awkwardness is the selectedIndex field. The wheel already holds its own value, because setValue(selected) puts it there and scrolling updates it. The code then keeps a copy on the controller, seeded by hand since the change listener stays silent until the wheel moves, and refreshed by that listener afterwards. The seed needs a comment to justify itself, which is a fair sign that the copy is not worth having.

The copy also has the wrong lifetime. It belongs to the controller, while the wheel belongs to one sheet. VaActivity makes one controller and calls showCaptionBottomDialog on it, so if that call runs twice before the first sheet closes, two wheels write to the same field. I have not checked whether the screen guards against a quick double tap; the sharing is wrong either way.

A concrete case: the subtitles are en, fr, de and the stored locale is empty. Two sheets open, both on Off. On the upper one the user scrolls to position 2 and saves, so selectedIndex is 2 and fr is stored. The lower sheet still shows Off, but saving it under the present lines reads the field, finds 2 and stores fr again. With the position read from the sheet's own picker, the lower sheet yields 0, the locale is empty, and the master switch goes off, which is what that sheet displays.

So the save handler will ask binding.pickerCaption.getValue() at the moment of the click. The binding is a local that is assigned once, so the lambda can capture it. NumberPicker updates its value before it notifies a change listener, and the programmatic setValue does not notify at all, so for a single sheet getValue() returns just what the field holds today, whether or not the user has scrolled. Both the seed and the value listener then lose their purpose.

I considered turning the field into a local one-element array, which would also separate the sheets. That still leaves a duplicate of the picker's state with the same seeding step, so it cures the sharing but not the clumsiness. Dropping the copy altogether is shorter and leaves nothing to keep in sync.

For the arithmetic, I want one method, localeAt, that turns a position into the locale to store: empty for 0, otherwise the language code one place back in the list. The save handler uses it directly. The label builder uses it to get the tag for each position from 1 upwards, and positionOf uses it to search for the stored locale. The offset by one on the subtitle list then appears in a single expression, and showCaptionBottomDialog reads as fetching labels, fetching a position and wiring a dialog.

The search needs care, because the present loop never stops early and therefore lets the last match win. With codes en, fr, fr and a stored fr, selected is first 2 and then 3, so the wheel opens on 3. A plain forward search with an early return would open on 2. I run positionOf from subtitles.size() down to 1 and return at the first hit, which gives 3 as well. A stored locale that no subtitle has, say es against en, fr, de, falls through to 0, so the wheel opens on Off as it does now.

An ordinary case should come out identical. With en, fr, de and a stored fr on an English device, the present loop gives the labels Off, English, French, German and selected 2; saving untouched writes fr with the switch on. Under the new code the label builder yields the same four strings, positionOf yields 2, and localeAt(2) is subtitles.get(1), again fr. A subtitle whose code is empty is still matched by an empty stored locale, because the comparison covers the same positions with the same equals.

The labels are built before the position is looked up, so an unusable language code still fails while its name is being made, as it does today. The codes are now read in two passes instead of one; getLanguageCode is probably a plain getter, and the list is only as long as a video's subtitle languages. The opening comment of the file describes selectedIndex and its sharing between sheets, so it has to change to say that the choice lives in the sheet's own picker. The preference keys, and what is written under them, do not move.

A test should pin the mapping in both directions: saving without scrolling keeps a stored fr, saving on position 0 writes an empty locale and a false switch, a duplicated code opens on its last position, and an unknown code opens on Off. The most valuable one opens two sheets from one controller, moves and saves the upper, then saves the lower and expects the lower wheel's own entry in the preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds a number picker for the video's subtitles, in which entry 0 is Off and entry i+1 is
- * subtitle i. It opens on the locale stored in the default preferences and follows the wheel in
- * selectedIndex. On save it writes both preference keys, closes the sheet and then tells the
- * listener. Each call to showCaptionBottomDialog builds a new sheet, but every sheet shares the
- * controller's one selectedIndex.
+ * subtitle i. It opens on the locale stored in the default preferences. On save it reads the
+ * picker's position, writes both preference keys, closes the sheet and then tells the listener.
+ * Each call to showCaptionBottomDialog builds a new sheet, and a sheet's choice lives only in its
+ * own picker.
  */
 package com.pelvira.fitdisplay2.util.player;
 
@@ -33,10 +33,6 @@
     private final Activity activity;
     private final List<VodSubtitle> subtitles;
     private OnClosedCaptionChangedListener listener;
-    /**
-     * Picker position of the current sheet: 0 means Off, and n means subtitles.get(n - 1).
-     */
-    private int selectedIndex;
 
     public PlayerCaptionController(EventEmitter eventEmitter, Activity activity, List<VodSubtitle> subtitles) {
         this.eventEmitter = eventEmitter;
@@ -54,21 +50,8 @@
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String current = preferences.getString(KEY_CAPTION_LOCALE, "");
-        String[] values = new String[subtitles.size() + 1];
-        values[0] = activity.getString(R.string.Off);
-        int selected = 0;
-        // If no subtitle code equals the stored value, the picker starts on Off. If several codes
-        // match, the last one wins.
-        for (int i = 0; i < subtitles.size(); i++) {
-            String code = subtitles.get(i).getLanguageCode();
-            // The name is given in the device's default locale, so the tag "fr" shows as "French"
-            // on an English device.
-            values[i + 1] = Locale.forLanguageTag(code).getDisplayName();
-            if (code.equals(current)) {
-                selected = i + 1;
-            }
-        }
+        String[] values = buildDisplayedValues();
+        int selected = positionOf(preferences.getString(KEY_CAPTION_LOCALE, ""));
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         DialogCaptionPickerBinding binding = DialogCaptionPickerBinding.inflate(activity.getLayoutInflater());
@@ -79,15 +62,10 @@
         binding.pickerCaption.setMaxValue(values.length - 1);
         binding.pickerCaption.setValue(selected);
         binding.pickerCaption.setWrapSelectorWheel(false);
-        // The change listener fires only when the wheel moves, so this seed lets Save without
-        // scrolling keep the preselected entry.
-        selectedIndex = selected;
-        binding.pickerCaption.setOnValueChangedListener((picker, oldVal, newVal) -> selectedIndex = newVal);
         binding.ivClose.setOnClickListener(view -> dialog.dismiss());
         binding.tvCaptionSave.setOnClickListener(view -> {
-            // Index 0 maps back to an empty locale, which also turns the master switch off. Index
-            // 2 maps to subtitles.get(1).
-            String locale = selectedIndex == 0 ? "" : subtitles.get(selectedIndex - 1).getLanguageCode();
+            // The Off entry gives an empty locale, which also turns the master switch off.
+            String locale = localeAt(binding.pickerCaption.getValue());
             preferences.edit()
                     .putBoolean(KEY_CAPTIONS_ON, !TextUtils.isEmpty(locale))
                     .putString(KEY_CAPTION_LOCALE, locale)
@@ -102,6 +80,41 @@
         dialog.show();
     }
 
+    /**
+     * Labels of the picker: Off at position 0, then one language name per subtitle.
+     */
+    private String[] buildDisplayedValues() {
+        String[] values = new String[subtitles.size() + 1];
+        values[0] = activity.getString(R.string.Off);
+        for (int position = 1; position < values.length; position++) {
+            // The name is given in the device's default locale, so the tag "fr" shows as "French"
+            // on an English device.
+            values[position] = Locale.forLanguageTag(localeAt(position)).getDisplayName();
+        }
+        return values;
+    }
+
+    /**
+     * Picker position of a stored locale. If several subtitles have that code, the last one wins;
+     * if none has it, the position is 0, which is Off.
+     */
+    private int positionOf(String locale) {
+        for (int position = subtitles.size(); position > 0; position--) {
+            if (localeAt(position).equals(locale)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locale to store for a picker position: empty for 0, which is Off, and the code of
+     * subtitles.get(position - 1) for any other.
+     */
+    private String localeAt(int position) {
+        return position == 0 ? "" : subtitles.get(position - 1).getLanguageCode();
+    }
+
     public interface OnClosedCaptionChangedListener {
         void onClosedCaptionChanged();
     }
